The password screen cannot be driven from the keyboard. Pressing Done or Enter on the last password field does nothing, so the user always has to reach for the on-screen button. The screen also opens with no field focused and no keyboard showing. After a mistake (empty field, mismatched confirmation, wrong password) the cursor stays wherever it was, and the keyboard can stay up after the diary opens. Wanted: the screen opens ready to type, and Done or Enter submits. After a mistake the field to fix is focused and ready to be retyped, and the keyboard closes when the diary opens.

Right now onCreate decides between two layouts. When choose is true, the screen shows the choose and confirm fields and hides txtPwd. Otherwise it shows txtPwd and hides the other two. The only way to submit is checkPassword(View v), which is probably wired to a button's onClick in the layout. Nothing is connected to the keyboard. The last visible field has no editor action, no field is asked for focus, and the soft input mode is left at the activity default. On a phone the usual flow is to type and press Done, and here that flow stops short: the keyboard may close, but nothing is checked.

The error paths have the same gap. An empty choose field gets setError, but focus is not moved there. A mismatched confirmation only shows a toast and leaves both fields as they are, so the user has to find the confirm field, clear it by hand and type again. A wrong login password also shows a toast and leaves the old text in place, unselected. openDiary starts DiaryActivity and calls finish, and it never closes a soft keyboard that is still open.

My plan is to work out, after the visibility setup, which field is last and which is first for the current mode. In choose mode they are txtConfirmInsertPwd and txtChoosePwd. Otherwise txtPwd is both. The last field gets IME_ACTION_DONE and an OnEditorActionListener that calls checkPassword with the view it receives, and that is safe because checkPassword never reads its argument. In choose mode txtChoosePwd gets IME_ACTION_NEXT, so the keyboard offers to move on to the confirmation field rather than finish. Then I request focus on the first field and set SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard is up when the screen appears.

This block has to sit after the visibility if/else, not before it. The boot 2 branch earlier in onCreate calls openDiary and returns. Placing the block after the return means none of this runs when the lock is off, and no keyboard flashes up for a screen that closes at once.

The listener should react to a hardware Enter as well as the soft Done action. A small private helper checks that: it accepts IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Accepting only the down event keeps one press from submitting twice, once on down and once on up. I thought about simply relying on the button's onClick and attaching nothing to the keyboard, but that is the gap itself. I also thought about giving every field its own listener, but the first field in choose mode should move focus, not submit, and NEXT already does that without code.

In checkPassword every failure now also moves focus. An empty choose field gets setError as before and then requestFocus. On a mismatch the toast stays, the confirmation field is cleared and focused, and the chosen first password is kept, because in most cases the confirmation is the mistyped one. In login mode an empty field gets requestFocus after its error. A wrong password keeps its toast, then the text is selected with selectAll and the field is focused, so the next keystrokes replace it. Error texts, toasts and the order of the checks do not change, and neither do the success paths that update or insert settings row 1.

openDiary gets a short preamble. If getCurrentFocus returns a view, InputMethodManager hides the soft input for that view's window token. In the boot 2 path nothing is focused yet, so the call is skipped, which is correct. In the success paths of checkPassword a field is focused, and the keyboard goes away before DiaryActivity starts.

Here are two examples. Take choose mode with "abc" typed in the choose field and "abd" in the confirmation field, and the user presses Done. Today the keyboard's Done does not call checkPassword, so nothing is compared until the button is tapped. Then the mismatch toast shows and both fields keep their text. With the new code Done calls checkPassword directly, the same toast shows, and the confirmation field becomes empty and focused while "abc" stays. Now take login mode with the stored password "rose", where the user types "rise" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the err_login toast shows and "rise" is selected in txtPwd, ready to be overwritten.

Clearing the confirmation field is the one visible change in what the fields hold after an error. It is part of what the task asks for, so I will name it in the description and not hide it. Nothing else a caller can see changes. The notification and splash screen still start this activity with a plain Intent and get the same screen, only now it has focus and a keyboard.

I need new imports: KeyEvent, WindowManager, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import. The class comment gets one sentence about submitting from the keyboard, so that it still describes the screen.

A test should cover several cases. Pressing Done on txtPwd with the correct password should start DiaryActivity. Pressing Done on txtConfirmInsertPwd after a mismatch should leave that field empty and focused, with the choose field unchanged. A wrong password followed by Enter should leave the whole text selected. With boot 2 the activity should finish without requesting the keyboard. One more check is worth making: the ENTER up event that follows a handled down must not trigger a second submit.

@@ -8,7 +8,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
  * Asks for the password. On the first start (no settings row 1) the user chooses one and confirms
  * it, and row 1 is created; with the lock off (boot 2) the diary opens at once. DisablePwdActivity's
  * fixed "no password" string with boot 0 asks for a new password the same way, kept in row 1.
+ * The screen opens with the keyboard on the first field, and Done or Enter on the last field submits.
  */
 public class LoginActivity extends AppCompatActivity {
     JCGSQLiteHelper db;
@@ -69,6 +74,25 @@
             txtChoosePwd.setVisibility(View.GONE);
             txtConfirmInsertPwd.setVisibility(View.GONE);
         }
+
+        EditText firstField = choose ? txtChoosePwd : txtPwd;
+        EditText lastField = choose ? txtConfirmInsertPwd : txtPwd;
+        if (choose) {
+            txtChoosePwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkPassword(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        firstField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void checkPassword(View v) {
@@ -77,8 +101,12 @@
             String txtPwdC2 = txtConfirmInsertPwd.getText().toString();
             if (txtPwdC1.equals("")) {
                 txtChoosePwd.setError(getString(R.string.error_pwd_empty));
+                txtChoosePwd.requestFocus();
             } else if (!txtPwdC1.equals(txtPwdC2)) {
                 showToast(getString(R.string.errpwdChg));
+                // keep the chosen password, let the user retype only the confirmation
+                txtConfirmInsertPwd.setText("");
+                txtConfirmInsertPwd.requestFocus();
             } else if (!FR) {
                 selectedSettings.setBoot(0);
                 selectedSettings.setPassword(txtPwdC1);
@@ -96,10 +124,25 @@
                 openDiary();
             } else if (txtPwdIn.equals("")) {
                 txtPwd.setError(getString(R.string.error_pwd_empty));
+                txtPwd.requestFocus();
             } else {
                 showToast(getString(R.string.err_login));
+                // select the wrong text so the next keystrokes replace it
+                txtPwd.selectAll();
+                txtPwd.requestFocus();
             }
         }
+    }
+
+    /**
+     * Done on the soft keyboard, or a hardware Enter press (down only, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showToast(String text) {
@@ -109,6 +152,11 @@
     }
 
     private void openDiary() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
         Intent openDiary = new Intent(this, DiaryActivity.class);
         openDiary.putExtra("datekeyret", "");
         startActivity(openDiary);
